The account and effort menus in the personal AI settings ignore changes that happen while they are open. If work starts or a confirmation appears, the button behind the menu goes grey, but the menu stays up and its entries can still be tapped, so an account or effort can be changed in the middle of other work. A menu that was open when its control disappeared also springs open again when the control returns. An open menu should close in both cases and stay closed until the user opens it, and its entries should not be selectable while actions are blocked.

The section computes actionsEnabled as not busy and no pending confirmation, and the comment beside it promises that a pending confirmation disables every control that reads the flag. The entries of the two dropdown menus do not read it. Account entries have no enabled argument at all, and effort entries use only supportsEffort. The existing comment on the effort list says so openly and leans on the button that opens the menu respecting the flag.

That reliance holds only at the moment of opening. The state is a snapshot that can be replaced while a menu is up, because busy and confirmation come from outside this composable. Once showAccountMenu or showEffortMenu is true, only choosing an entry or dismissing the menu sets it back to false. Nothing connects it to actionsEnabled, so blocking actions greys the button and leaves the menu fully live.

Take a concrete run. With busy=false, confirmation=null and connected=true, the user opens the effort menu, so showEffortMenu is true. A new state then arrives with busy=true. Under the present lines actionsEnabled becomes false, but the flag stays true, and if supportsEffort("max") is true the "max" entry is still enabled; tapping it calls controller.chooseEffort("max") while work is running. With the new lines the same change of state gives a fresh flag of false, so the menu closes, and the "max" entry is disabled as well.

The second weakness comes from where the flags live. Both are remembered at the top of the function, while the menus sit inside conditional branches: one under a non-empty state.accounts, the other under state.connected. If connected goes from true to false while the effort menu is open, the menu vanishes with its branch but showEffortMenu stays true. When connected becomes true again, the menu appears already open although nobody pressed the button. The account menu behaves the same way if the list empties and fills again.

I want one mechanism that covers both. If each flag is remembered inside the branch that shows its menu, it is forgotten when that branch leaves the composition, and a returning control starts closed. If it is also keyed on actionsEnabled, any flip of that value replaces the state with a new false one. In the second run, connected going true, false, true now ends with showEffortMenu at false.

The more obvious fix would be to pass showEffortMenu && actionsEnabled as expanded. That hides the menu while busy, but the flag underneath remains true, so the menu would pop back up as soon as work ends, which is the same surprise in another form. An effect that resets the flags would work too, but it runs after the composition, so the menu would still be drawn open once against a blocked state. The keyed remember settles it within the same composition and needs no new import.

I still gate the entries themselves. A dropdown does not necessarily leave the screen in the instant expanded turns false; it probably fades out, and its content can receive a tap in the meantime. Adding actionsEnabled to each entry closes that gap and makes the comment about controls reading the flag true for the menus. For effort entries it has to be combined with the existing check, so an unsupported effort stays listed and disabled even when actions are allowed.

Ordinary use stays as it is. With actionsEnabled steady at true, opening a menu, dismissing it and choosing an entry follow the same path: the flag is cleared first, then selectAccount or chooseEffort is called with the same argument. The three effort values, their order and the check prefix are untouched. If choosing an entry makes the state busy, the flag is already false, so the new key merely produces another false. The key also flips when blocking ends, but no menu can be open by then because the button has been disabled.

Several comments need to follow the behaviour. The one explaining that the flags reset when the section leaves the composition describes the old placement, and the effort comment stating that entries ignore actionsEnabled would become false. The overview at the top should also mention that open menus close when actions become blocked. AiModelPicker receives the same state and controller and may have a menu of its own; whether it has this weakness still has to be checked there, and I leave it alone here.

A Compose test should pin three things. Open each menu, swap in a state with busy=true, and expect its entries to be gone; then return to busy=false and expect the menu to remain closed. Repeat that with busy=false and a pending confirmation, since either condition alone blocks actions. Finally, open the effort menu, move connected to false and back to true, and expect it closed, with the matching case for an account list that empties and refills. Whether the controller also refuses calls while busy is worth checking, but the screen should not depend on it.

@@ -4,7 +4,8 @@
  * open. From top to bottom it shows the introduction, then connect or disconnect, then optional
  * account switching, then the model and effort pickers (only while connected), then the usage
  * link, and finally progress and status. Most buttons are disabled while work is running or a
- * confirmation is pending.
+ * confirmation is pending. An account or effort menu that is open when that happens closes, and
+ * it stays closed until the user opens it again.
  */
 package jp.pelveno.caramel
 
@@ -30,12 +31,9 @@
 @Composable
 fun PersonalAiSettings(state: AiState, controller: PersonalAiController) {
     var showPolicy by remember { mutableStateOf(false) }
-    // The menu flags are remembered, so they survive recomposition but reset when this section
-    // leaves the composition.
-    var showAccountMenu by remember { mutableStateOf(false) }
-    var showEffortMenu by remember { mutableStateOf(false) }
     // Both conditions must hold. For example, busy=false with a pending confirmation still
-    // disables every control that reads this flag.
+    // disables every control that reads this flag. The account and effort menus also key their
+    // open flags on it, so a menu never stays open across a change of this value.
     val actionsEnabled = !state.busy && state.confirmation == null
     Text("本人のChatGPTで、Caramelを使いやすく。", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     Text("本人のChatGPT契約プランを使います。依頼と必要なファイル名・操作結果・参照画像をOpenAIへ送信します。")
@@ -64,6 +62,10 @@
     // list is empty.
     if (controller.multipleAccounts) {
         if (state.accounts.isNotEmpty()) {
+            // Remembered inside this branch, so the flag is forgotten when the chooser disappears
+            // and the menu does not reopen by itself when accounts come back. The key resets it to
+            // closed as soon as actions become blocked.
+            var showAccountMenu by remember(actionsEnabled) { mutableStateOf(false) }
             Box {
                 OutlinedButton(
                     onClick = { showAccountMenu = true },
@@ -76,14 +78,16 @@
                     onDismissRequest = { showAccountMenu = false }
                 ) {
                     // Each item closes the menu before calling selectAccount with that account's
-                    // id.
+                    // id. The items read actionsEnabled too, so a menu that is still on its way
+                    // out cannot switch accounts while actions are blocked.
                     for (account in state.accounts) {
                         DropdownMenuItem(
                             text = { Text(account.label) },
                             onClick = {
                                 showAccountMenu = false
                                 controller.selectAccount(account.id)
-                            }
+                            },
+                            enabled = actionsEnabled
                         )
                     }
                 }
@@ -97,6 +101,10 @@
         )
     }
     if (state.connected) {
+        // Like the account menu flag, this one lives only as long as its branch and resets to
+        // closed whenever actionsEnabled changes. Losing the connection with the menu open
+        // therefore does not bring the menu back after reconnecting.
+        var showEffortMenu by remember(actionsEnabled) { mutableStateOf(false) }
         Text("使用するモデル", style = MaterialTheme.typography.titleSmall)
         AiModelPicker(state, controller)
         // The notice appears in the error colour only when it has non-whitespace text.
@@ -118,17 +126,18 @@
             ) {
                 // The three effort values are fixed here. Unsupported ones stay listed but
                 // disabled through supportsEffort. The current value gets a check prefix, so an
-                // effort of "max" renders as "✓ max". The items themselves ignore actionsEnabled,
-                // but the button that opens the menu respects it.
+                // effort of "max" renders as "✓ max". An item can be chosen only when its effort
+                // is supported and actions are allowed, the same rule as for the button that opens
+                // the menu.
                 for (effort in listOf("xhigh", "max", "ultra")) {
-                    val supported = state.supportsEffort(effort)
+                    val selectable = actionsEnabled && state.supportsEffort(effort)
                     DropdownMenuItem(
                         text = { Text((if (state.effort == effort) "✓ " else "") + effort) },
                         onClick = {
                             showEffortMenu = false
                             controller.chooseEffort(effort)
                         },
-                        enabled = supported
+                        enabled = selectable
                     )
                 }
             }
